Before API 26, the instant app check loads the runtime class through whichever context the caller passes in, yet stores the answer against the application context. Two contexts of one app with different class loaders can therefore fix different answers for the whole app, depending on who asks first. The answer should follow the application context's class loader. A caller whose application context is still null must keep working as today.

On API 26 and later the answer comes from the package manager of applicationContext, and the next step records applicationContext in cachedContext. Source and key agree there. Below 26 they do not: the class is loaded through context.getClassLoader(), where context is whatever the caller handed over, while the result is still filed under applicationContext. The existing comment even states that the given context's loader is used, so the mismatch is plain to see once it is set beside the cachedContext assignment.

Usually both loaders see the same classes and nothing shows. It goes wrong with a wrapper context that supplies its own class loader but returns the ordinary application context. Say the wrapper's loader can find the runtime class and the application's cannot. Under the present lines, asking with the wrapper first stores Boolean.TRUE against applicationContext, and a later caller with a plain context of the same app probably gets that stored true. Asking with the plain context first stores Boolean.FALSE instead. With the new lines both orders load through the application context, catch ClassNotFoundException and store false.

I could widen the key so that it includes the caller's class loader, but that would let one process hold two answers to a question about the app as a whole, and it would still differ from how the API 26 branch works. Taking the loader from the application context is the smaller step and makes both branches ask the same object. I put the class probe into a small private method, hasInstantAppsRuntime, which receives a single context. The choice of context then sits in one visible spot in the caller, and the probe itself cannot mix two of them.

The case that needs care is a null application context, which Android can return while the application is still being attached. Today the older branch survives that, because it only touches context. Switching blindly to applicationContext would turn it into a NullPointerException. So I fall back to the given context when applicationContext is null. The assignment after the branch then stores null in cachedContext, so the fallback answer is not tied to any real application context; I expect the next call to look it up again, though the cache condition should be checked for that. I leave the API 26 branch alone, including what it does with a null application context.

The visible change is limited to older platforms: a caller whose own loader sees the class while the application's does not now gets false, and the opposite arrangement now gets true. The class name and the handling of ClassNotFoundException stay the same. A test should run with an SDK level below 26, use two contexts that share an application context but have different loaders, and check that both orders give the application loader's answer, starting from an empty cache each time. A second case should return null from getApplicationContext and confirm that the given context's loader still decides.

@@ -81,20 +81,29 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     cachedInstantApp = Boolean.valueOf(applicationContext.getPackageManager().isInstantApp());
                 } else {
-                    try {
-                        // Before API 26, the app counts as an instant app when this runtime class
-                        // can be loaded. The lookup uses the given context's class loader, not the
-                        // application context's.
-                        context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-                        cachedInstantApp = Boolean.TRUE;
-                    } catch (ClassNotFoundException e) {
-                        cachedInstantApp = Boolean.FALSE;
-                    }
+                    // The answer is stored for the application context, so that context's class
+                    // loader decides it. The given context is used only while there is no
+                    // application context yet.
+                    Context source = applicationContext != null ? applicationContext : context;
+                    cachedInstantApp = Boolean.valueOf(hasInstantAppsRuntime(source));
                 }
                 cachedContext = applicationContext;
                 return cachedInstantApp.booleanValue();
             }
             return cachedInstantApp.booleanValue();
+        }
+    }
+
+    /**
+     * Before API 26, the app counts as an instant app when this runtime class can be loaded. The
+     * lookup uses the class loader of the context passed in.
+     */
+    private static boolean hasInstantAppsRuntime(Context source) {
+        try {
+            source.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
